The three throwWrapped methods all fail with the same message, "java.lang.Exception: Failed", which repeats a class name and doesn't say which method failed. Each exception's own message should identify the method and give the reason, with the original exception still available as the cause.

Each of the three methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the outer message from the cause's toString, so all three end up with identical text. The stack trace still tells them apart, but anything that keeps only getMessage() gets a Java class name and one vague word.

I want the wrapper to carry its own message: the method name, a colon, then the cause's message. The constructor taking a message and a cause does this and keeps the cause attached, so the underlying failure stays reachable. I could reword the inner "Failed" instead, but the outer text would still start with java.lang.Exception, and the checked exception would change for no gain. A shared helper that builds the wrapper would put an extra frame on top of the trace for the sake of one short expression, so I prefer to write the message where it is thrown.

Today, calling throwWrapped() gives getMessage() as "java.lang.Exception: Failed", and throwWrappedTwo() gives exactly the same. Afterwards the first gives "throwWrapped: Failed" and the second "throwWrappedTwo: Failed". The cause is still a plain Exception whose message is "Failed". A null cause message is no concern, because the only exception thrown in each try block has a literal text. The outer type stays RuntimeException, so existing catch clauses keep matching; only code that compares the old message text would notice, and that still has to be checked.

The comment in throwWrappedThree says the outer message becomes the cause's toString, which stops being true, so it has to change too. A short Javadoc on each method should state the new message, since it is now deliberate. A test should pin down the exact message of all three methods, and that getCause() returns an Exception with the message "Failed".

@@ -44,13 +44,17 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException that names this method and repeats the cause's message:
+   * "throwWrapped: Failed".
+   */
   public void throwWrapped() {
     // The Exception never escapes as is: the catch turns it into a RuntimeException carrying it as
     // cause.
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
     }
   }
 
@@ -97,11 +101,15 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException that names this method and repeats the cause's message:
+   * "throwWrappedTwo: Failed".
+   */
   public void throwWrappedTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedTwo: " + e.getMessage(), e);
     }
   }
 
@@ -160,12 +168,16 @@
     }
   }
 
+  /**
+   * Always throws a RuntimeException that names this method and repeats the cause's message:
+   * "throwWrappedThree: Failed".
+   */
   public void throwWrappedThree() {
     try {
-      // The outer message becomes the cause's toString, "java.lang.Exception: Failed".
+      // The outer message repeats only this text; the class name stays with the cause.
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedThree: " + e.getMessage(), e);
     }
   }
 
